On the mobile sign-in screen, the next button simply stays disabled when the typed number is not acceptable. A user who starts with the wrong digits, stops a few digits early or types too many sees the same dead button and no reason. The view model should also tell the screen what is wrong with the current number: wrong beginning, too short or too long. An empty field should report nothing, and a number that has only just been started should not be called wrong. Which numbers enable the button must not change.

The validation runs on every value of mobileNumber and boils everything down to one boolean. A number starting with 09 enables next when its length is in 9..11, a number starting with 9 does so when its length is in 8..10, and anything else lands in the last branch and gets false. The function knows at that moment which rule failed, but it throws the knowledge away, so a screen watching nextEnabled can only grey out a button.

The inputs show how much is lost. Today "0912345" has 7 characters and gives false, "091234567890" has 12 and gives false, and "812345678" gives false because of how it starts. Those are three different mistakes with three different remedies. After the change all three still leave next disabled, but the first is reported as TOO_SHORT, the second as TOO_LONG and the third as WRONG_START. "0912345678", with 10 characters, enables next in both cases and reports no problem.

I want the reason to come from the same place as the boolean. The alternative is to let the screen work it out from mobileNumber, but then the prefixes and length ranges would live twice and could drift apart. So I put the rules in one function that returns the problem or null, and derive nextEnabled from its answer. With that shape, a disabled button on a non-empty field always has a reason beside it, and an enabled one never does.

VerifyEvent already carries a message in ContinueFailed, and I could send the reason that way. It does not fit: an event is something that happens once, while this is a state that holds for as long as the number stays as it is and has to vanish when the number is corrected. An observable value next to nextEnabled suits that better. I also prefer an enum to ready-made text, because the screen can then choose its wording and decide whether a short number deserves a softer treatment than a wrong start while the user is still typing.

Two inputs need care. The empty string is the initial value, and the init block validates it straight away, so a naive classification would greet the user with a complaint. It has to report null, which means that null alone cannot enable the button; the emptiness check stays in the nextEnabled expression. The other is a lone "0". It does not start with 09, so at present it falls into the last branch, and calling that a wrong start would scold everyone who types the usual form after their first key. It can still become 09, so it counts as too short. "08" is beyond rescue and is a wrong start.

The set of accepted numbers must be exactly what it is now. The ranges move over untouched, and comparing the length with the first and last value of each range is the same test as membership in it. I publish the problem before nextEnabled, so an observer that reacts to the button state and reads the reason already finds the one for the same number. The new value needs to be declared above the init block, since validation begins there during construction.

Nothing that exists has to be called differently. The sign-in fragment hands a saved number to onMobileNumberInput, and that number is probably validated through the same observer, so a stored number that does not qualify would get its reason as well. Showing the reason is a separate step for the screen; until it observes the new value, users see what they see today. The example in the comment above the validation speaks of the last branch, which will no longer exist in that function, so its wording has to follow, and the file's opening summary should mention the reason too.

A test should pin the edges of both ranges: lengths 8, 9, 11 and 12 for numbers starting with 09, and 7, 8, 10 and 11 for those starting with 9, checking the boolean and the reason together. It should add the empty string, "0", "08" and "812345678", and finally a correction from a wrong number to a good one, to show that the reason clears.

@@ -1,5 +1,6 @@
 /*
- * Backs the mobile sign-in screen. Every change to mobileNumber is checked to set nextEnabled. The
+ * Backs the mobile sign-in screen. Every change to mobileNumber is checked to set nextEnabled, and
+ * numberProblem names what is wrong with a typed number that keeps it disabled. The
  * continue action stores or clears the remembered number, normalizes the leading zero and sends a
  * verify request through the use case. A success is posted to verifyResult as a one-shot Event,
  * while a failure goes to the base class handleError. Navigation taps are emitted as VerifyEvent
@@ -31,6 +32,9 @@
     val rememberNumber = MutableLiveData(false)
     val nextEnabled = MutableLiveData(false)
 
+    // null while the field is empty or the number is acceptable
+    val numberProblem = MutableLiveData<NumberProblem?>(null)
+
 
     var verifyResult: LiveData<Event<VerifyMobileLoginRes>> = mutableResult
 
@@ -42,6 +46,13 @@
         data class ContinueFailed(val msg: String) : VerifyEvent()
     }
 
+    /** Why next is disabled for the typed number; the wording is left to the screen. */
+    enum class NumberProblem {
+        WRONG_START,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     init {
         // observeForever has no lifecycle owner, so validation runs for every value the number
         // ever holds, including the initial empty string, which leaves next disabled.
@@ -50,17 +61,30 @@
 
     /**
      * Example: "0912345678" starts with 09 and has 10 characters, so next is enabled; "912345678"
-     * starts with 9 and has 9, also enabled; "812345678" falls to the last branch and is disabled.
+     * starts with 9 and has 9, also enabled; "812345678" has a wrong start and is disabled.
      */
     private fun validateMobileNumber(number: String) {
-        if (number.startsWith("09")) {
+        val problem = findNumberProblem(number)
+        numberProblem.value = problem
+        // an empty field has no problem to show, but there is nothing to continue with either
+        nextEnabled.value = number.isNotEmpty() && problem == null
+    }
+
+    private fun findNumberProblem(number: String): NumberProblem? {
+        val allowedLength = when {
+            number.isEmpty() -> return null
+            // a lone 0 can still become 09, so it is not a wrong start yet
+            number == "0" -> return NumberProblem.TOO_SHORT
             // case: normal number start with (0)
-            nextEnabled.value = number.isNotEmpty() && number.length in 9..11
-        } else if (number.startsWith("9")) {
+            number.startsWith("09") -> 9..11
             // case: number start without (0)
-            nextEnabled.value = number.isNotEmpty() && number.length in 8..10
-        } else {
-            nextEnabled.value = false
+            number.startsWith("9") -> 8..10
+            else -> return NumberProblem.WRONG_START
+        }
+        return when {
+            number.length < allowedLength.first -> NumberProblem.TOO_SHORT
+            number.length > allowedLength.last -> NumberProblem.TOO_LONG
+            else -> null
         }
     }
 
